Every REST call that goes through the wrapped-result strategies rebuilds the result name on the hot path. The naming strategy runs String.format for each lookup, which re-parses a format pattern just to join four pieces. The client strategy builds the same name a second way, by plain concatenation. Reading the result then fetches the struct's field names up to twice. Building these names and reading the result should cost less on every call. The naming and client strategies should also produce their shared prefix in a single place, so the two cannot drift apart.

The factory hands out three strategies, and two of them sit on the path of every REST operation. The naming strategy's getResultPath runs whenever a result path is needed. The client strategy's getResult runs once per response. Both build a name of the form service, dot, camel-cased operation, "-Result". The naming strategy then appends ".value".

Today getResultPath builds that name with String.format("%s.%s%s.%s", ...). String.format creates a new Formatter and scans the pattern on every call. It parses the four %s conversions and dispatches each argument through the formatting machinery before the result string is produced. Two of the four arguments are the literals "-Result" and "value", so the code pays the general formatter price to append constants. The call also creates a local only to return it at once.

The client side builds almost the same string in getResultTypeName by joining serviceId, ".", the camel-cased operation and "-Result". That is cheaper than the format call, but it is a second, separate spelling of the same shape. The comment there says it is "the naming strategy's path without the .value suffix". That holds only as long as someone keeps two unrelated expressions in step by hand. A shared helper gives one fast implementation and makes the shared shape real instead of a matter of convention.

I am adding a private static method, buildResultName, that takes the service identifier, the operation identifier and a flag for whether to append ".value". It calls JavaBeanAdapter.underscoreToCamelCase once. It sizes a StringBuilder up front from the lengths of the parts and two new constants, RESULT_SUFFIX ("-Result") and VALUE_PATH_SUFFIX (".value"). Then it appends the pieces, so the builder never grows and no pattern is parsed. getResultPath calls it with true and getResultTypeName with false. Both comments that describe the path shape stay, and I extend them to say why the path is built directly and that both names now come from one helper.

I am not switching getNamingStrategy or the other factory methods to shared instances, and I am not memoising the names per operation. Either would be a different kind of change, and a memo would need a concurrent map that grows with every operation. The cost I am removing is the formatter and the duplicated construction, and a single builder pass handles that cleanly.

Output must stay the same, including odd inputs. With a null service identifier, String.format renders "null", and the concatenation in getResultTypeName does the same. In the helper I pass the identifier through String.valueOf. With a String-typed variable that resolves to the Object overload, so a null becomes "null", and calling length() on the result is safe. I wrap the camel-cased operation in String.valueOf for the same reason. If underscoreToCamelCase ever returned null, the old code would have printed "null" rather than failing, and the new code does too. If underscoreToCamelCase throws for a null operation, it throws in exactly the same call as before, since the helper invokes it just as the old lines did.

Here is an example. Take service "com.acme.vm" and operation "get_info", and suppose underscoreToCamelCase returns "GetInfo" for it, which is probably so. Today getResultPath yields "com.acme.vm.GetInfo-Result.value". The helper computes a capacity of 11 + 1 + 7 + 7 + 6 = 32 and fills exactly those 32 characters, giving the same "com.acme.vm.GetInfo-Result.value". For the client side, getResultTypeName today yields "com.acme.vm.GetInfo-Result". The helper with the flag off computes 26 and returns "com.acme.vm.GetInfo-Result", which is identical again.

For a null service and the same operation, the old format call produces "null.GetInfo-Result.value". The helper turns the service into "null", sizes the builder to 4 + 1 + 7 + 7 + 6 = 25, and produces the same 25-character string.

The second cost is in getResult. After deserializing the wrapper, the code calls result.getFieldNames() for the "value" check and, when that fails, calls it again for the "value-array" check. Depending on how StructValue exposes its fields, that is probably a fresh view or copy each time. I fetch the field names once into a local of type Collection<String> and run both contains checks against it. Declaring the local as Collection rather than a narrower type means the code compiles whether getFieldNames returns a Set or another collection. It needs a java.util.Collection import. The order of the checks stays the same: "value" first, then "value-array", then VoidValue.getInstance() when neither is present. So a body that holds both fields still returns "value", and an empty wrapper still yields the void singleton.

I am leaving the field lookup itself as contains followed by getField. It might look cheaper to call getField directly and test for null, but I do not know whether StructValue.getField returns null or throws for a missing field. Relying on either would risk changing behaviour for void operations, which is exactly the case that reaches the final branch.

Nothing visible to callers changes. getResultPath still ignores isStructure and still returns a path ending in ".value". The type name passed to DeserializationHelper.toStructValue is byte-for-byte the same. constructResultValue, constructErrorValue and getError are untouched, so the error wrapper name and its fields stay as they are. The two constants and the helper are private, so no other class can come to depend on them.

A test should pin the exact strings. For a few service and operation pairs, including an operation with several underscores and one with none, getResultPath should equal the type name used by the client strategy plus ".value". Both should match the String.format expression the code uses today, so any divergence in the helper shows up at once. A null service identifier should give the "null" prefix in both strategies. On the client side, three stub responses should be covered: one whose wrapper has both "value" and "value-array", which must return the "value" field; one with only "value-array"; and one with neither, which must return VoidValue.getInstance(). A micro-benchmark is optional. The real guarantee is that the strings do not change.

@@ -7,6 +7,8 @@
  * side are handed to the injected ErrorConverter.
  */
 package com.vmware.vapi.rest.convert.impl;
+
+import java.util.Collection;
 
 import com.vmware.vapi.bindings.convert.impl.JavaBeanAdapter;
 import com.vmware.vapi.data.DataValue;
@@ -35,6 +37,44 @@
 public class WrappedResultSerializationStrategyFactory implements ResultSerializationStrategyFactory {
 
     /**
+     * Suffix appended to the camel-cased operation name to form the result type name.
+     */
+    private static final String RESULT_SUFFIX = "-Result";
+
+    /**
+     * Suffix appended to the result type name to form the result path.
+     */
+    private static final String VALUE_PATH_SUFFIX = ".value";
+
+    /**
+     * Builds "&lt;service&gt;.&lt;camel-case operation&gt;-Result", optionally followed by
+     * ".value". The camel-case conversion is done once and the builder is sized up front, so a
+     * single string is produced per call without parsing a format pattern.
+     *
+     * @param serviceIdentifier the service identifier; <code>null</code> is rendered as "null"
+     * @param operationIdentifier the operation identifier
+     * @param withValueSuffix whether to append ".value"
+     * @return the result type name or result path
+     */
+    private static String buildResultName(final String serviceIdentifier,
+                                          final String operationIdentifier,
+                                          final boolean withValueSuffix) {
+        final String service = String.valueOf(serviceIdentifier);
+        final String operation =
+                String.valueOf(JavaBeanAdapter.underscoreToCamelCase(operationIdentifier));
+        int capacity = service.length() + 1 + operation.length() + RESULT_SUFFIX.length();
+        if (withValueSuffix) {
+            capacity += VALUE_PATH_SUFFIX.length();
+        }
+        final StringBuilder builder = new StringBuilder(capacity);
+        builder.append(service).append('.').append(operation).append(RESULT_SUFFIX);
+        if (withValueSuffix) {
+            builder.append(VALUE_PATH_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,12 +85,10 @@
                                         final String operationIdentifier,
                                         final boolean isStructure) {
                 // isStructure is ignored, so every path ends in ".value"; for example, service "s"
-                // gives "s.<Op>-Result.value", where <Op> is the camel-cased operation.
-                final String path =
-                        String.format("%s.%s%s.%s", serviceIdentifier,
-                                JavaBeanAdapter.underscoreToCamelCase(operationIdentifier),
-                                "-Result", "value");
-                return path;
+                // gives "s.<Op>-Result.value", where <Op> is the camel-cased operation. The path is
+                // built directly rather than through String.format, which would re-parse its
+                // pattern on every call.
+                return buildResultName(serviceIdentifier, operationIdentifier, true);
             }
         };
     }
@@ -95,11 +133,9 @@
             private String getResultTypeName(final String serviceId,
                     final String operationId) {
                 // This is the naming strategy's path without the ".value" suffix. The struct being
-                // deserialized is the wrapper, and the result is one of its fields.
-                final String path = serviceId + "."
-                                + JavaBeanAdapter.underscoreToCamelCase(operationId)
-                                + "-Result";
-                return path;
+                // deserialized is the wrapper, and the result is one of its fields. Both names are
+                // built by the same helper, so the two shapes cannot drift apart.
+                return buildResultName(serviceId, operationId, false);
             }
 
             @Override
@@ -113,10 +149,12 @@
                                              this.getResultTypeName(serviceId, operationId),
                                              dataValueWriterFactory, deserializer);
                 // "value" is checked before "value-array". When neither field is present, the
-                // operation had no result and the VoidValue singleton is returned.
-                if (result.getFieldNames().contains("value")) {
+                // operation had no result and the VoidValue singleton is returned. The field
+                // names are fetched once and reused for both checks.
+                final Collection<String> fieldNames = result.getFieldNames();
+                if (fieldNames.contains("value")) {
                     return result.getField("value");
-                } else if (result.getFieldNames().contains("value-array")) {
+                } else if (fieldNames.contains("value-array")) {
                     return result.getField("value-array");
                 } else {
                     //Return void value when operation does not return any value
